The buyer login tests cover one registration of a new phone and one login of the seeded buyer, but nobody checks what happens when a freshly registered buyer logs in again. That path matters: the server must find the existing member rather than create a second row. It must also not grant the start bonus or the inviter's reward a second time, least of all when the buyer types the same invitation code again. Please cover repeat logins of a just-registered phone, both with the invitation code retyped and with none, so that double rewards would be caught.

The existing `buyerRegistersOrLogsInWithSmsCode` test has two logins. First it registers 13811112222 with the code M8A2K7 and checks that the new member has 100 points and that the inviter's seeded 2186 points have become 2186 + 50. Then it logs in 13800000001, which is already a seeded member, and checks that the members table keeps its size. No test logs in a phone that this test run has just registered. So the step from "new member" to "returning member" is never exercised. Nothing would catch a server that rewards an invitation on every login that carries a code.

I want a separate test. It registers a fresh phone through `smsLogin` and then logs the same phone in again twice, once with "M8A2K7" retyped and once with an empty invitation. A loop over those two invites keeps the expectations in one place, because they are identical. Each pass checks five things: the login leads to `UserMainActivity`, the stored member_id is the one the registration created, the chat user is that phone, the members table has not grown, and the invite_code on the row is still M8A2K7. On points, the new member must still have 100 and the seeded inviter, 13800000001, still 2236.

I could fold this into the existing buyer test, but that test already carries two scenarios and its numbers depend on the order of its steps. A separate test starts from a fresh stub server, as each test does. Its expectations therefore follow only from the seeded 2186 points and the one registration at the top of the test. I use a different phone, 13811113333, so the two tests never look like they share state.

One subtlety concerns member_id. SPCommon keeps the value written by the first login. If the second login did not write it at all, a plain check for equality would still pass on the stale value. So before each later login I set member_id to an empty string with `SPCommon.setString`, the same call `setUp` already uses. The check after the login then really proves that the login stored it. The file header explains the shared helpers, so I extend its prose with one sentence about this clearing.

Points are read twice per pass, once for the new member and once for the inviter. A small private `integralOf(phone)` helper keeps the assertions short. I look the inviter up by phone, 13800000001, rather than by member_id 1. The buyer test already shows that this phone logs in as member_id "1", so both lookups reach the same row. The helper returns Object, just as `member.get("integral")` does today, so `assertEquals(100, ...)` resolves the same way as the existing assertion. I leave the existing test untouched, so no check there is loosened.

Here are the values. After the registration the new member holds 100 points and member 1 holds 2236. Today a server that adds the inviter's 50 again on a retyped code would leave member 1 at 2286, and every test would still pass. Under the new test the first pass expects 2236 and fails on 2286. A server that inserts a fresh row on each login would make the table size grow by one, and the same pass fails on the size check. A server that looks the phone up correctly yields 100, 2236 and the unchanged size on both passes.

For edge cases, `smsLogin` removes any old code for the phone and resets the toast history before requesting a code. Three requests for the same phone in one test therefore each wait for their own code. The stub server probably does not throttle repeated code requests for a phone, though that still has to be checked if the test stalls in `waitFor`. The EMClient check after each pass relies on the chat login switching users the way it does between the two logins in the existing test.

The class javadoc lists the flows by their labels. I extend the U1 entry so it names the repeat login and what must not happen twice, and I keep the other entries as they are.

@@ -3,7 +3,8 @@
  * stub server for each test. The setUp step copies the server's config into SPCommon so the
  * screens find the texts the startup screen would have cached. The static helpers next, click,
  * type and webText are public or package-visible so other tests can reuse them. The smsLogin
- * helper chains the code request, the wait for the server's code, typing and the login tap. The
+ * helper chains the code request, the wait for the server's code, typing and the login tap; the
+ * repeat-login test clears member_id before each later login so its check sees that login. The
  * Alipay test hooks RxJava's scheduler to learn when the SDK call has returned.
  */
 package com.example.privateorder.Ui.Login;
@@ -41,7 +42,8 @@
 
 /**
  * S2 agreement and privacy pages, S3 switching between the three login screens, U1 the buyer's
- * SMS login or registration, U3 the Alipay login up to the Alipay SDK's answer.
+ * SMS login or registration, including a repeat login that must not register or reward twice,
+ * U3 the Alipay login up to the Alipay SDK's answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserLoginActivityTest {
@@ -166,6 +168,11 @@
         return next(login);
     }
 
+    /** The points the server holds for the member with this phone. */
+    private Object integralOf(String phone) {
+        return server.store.find("members", "phone", phone).get("integral");
+    }
+
     @Test
     public void buyerRegistersOrLogsInWithSmsCode() throws Exception {
         // a new phone with buyer 1's invitation code registers
@@ -188,6 +195,29 @@
         assertEquals("upload/head/m1.jpg", SPCommon.getString("chat_img", ""));
         assertEquals("13800000001", EMClient.getInstance().getCurrentUser());
         assertEquals(members, server.store.table("members").size());
+    }
+
+    @Test
+    public void registeredBuyerLogsInAgainWithoutSecondReward() throws Exception {
+        // the first login registers the phone with buyer 1's invitation code
+        smsLogin("13811113333", "M8A2K7");
+        String memberId = String.valueOf(server.store.find("members", "phone", "13811113333").get("member_id"));
+        int members = server.store.table("members").size();
+
+        // Later logins find the member, with the same invitation code typed again or with none:
+        // no new row, no second start bonus and no second reward for the inviter.
+        for (String invite : new String[] {"M8A2K7", ""}) {
+            // Clearing member_id first means the check below sees what this login stored.
+            SPCommon.setString("member_id", "");
+            Intent main = smsLogin("13811113333", invite);
+            assertEquals(UserMainActivity.class.getName(), main.getComponent().getClassName());
+            assertEquals(memberId, SPCommon.getString("member_id", ""));
+            assertEquals("13811113333", EMClient.getInstance().getCurrentUser());
+            assertEquals(members, server.store.table("members").size());
+            assertEquals(100, integralOf("13811113333"));
+            assertEquals(2186 + 50, integralOf("13800000001"));
+            assertEquals("M8A2K7", server.store.find("members", "phone", "13811113333").get("invite_code"));
+        }
     }
 
     @Test
